After a block is decoded, the decoder still holds the bytes of the block decoded just before it, but code outside the package cannot get at them, and nothing records which block they belong to. A reader whose data straddles two neighbouring blocks must copy the first one aside or decode it again. Let callers ask for decoded bytes by block number, covering the latest block and the one before it. They should get null when the decoder does not hold that block complete, including after a failed decode, a reset or a new initialisation. Existing calls keep their results.

The decoder already works with two output buffers. On every decode, preContent takes over the array that content pointed at, and content takes the older array to be filled again. So once block 8 is decoded, the bytes of block 7 are normally still intact in preContent. That field is protected, though, and has no number beside it. The only accessor in this area ends in a plain return content, which gives the newest buffer and says nothing about the older one.

The missing piece is therefore knowledge, not storage. Making preContent public as it stands would be a trap. On the first decode after a reset the swap puts a blank array there, and after a failed decode the swap moves a buffer that decode never filled there on the next call. A caller could not tell either case from real data. Each buffer needs to carry the number of the block it truly holds, or a mark that it holds none.

I add two ints, doneBlockNo for content and preBlockNo for preContent, both starting at -1. The existing blockNo is not a good substitute: the reset path assigns it before anything is decoded, so it names the block being worked on and not one that is finished. A separate number that is set only on completion keeps the meaning clean and leaves blockNo exactly as it is for whoever relies on it.

At the swap, preBlockNo takes doneBlockNo and doneBlockNo drops to -1. Only at the end, after the Intel E8 step and just before return true, does doneBlockNo receive the new number. Any earlier exit, whether a false return or an exception from malformed input, leaves it at -1 without extra code at each exit. Setting it before the E8 step would be wrong in principle, because the buffer does not have its final bytes until that step has run. I also considered serving the older block from mWindow, but the E8 step works on content after the copy, so the window holds bytes without that transformation and could differ from what the caller saw earlier.

Take blocks 7 and 8 decoded in order. Today getContent returns block 8, and block 7 sits in preContent with no label. With the new accessor, getBlockContent(8) returns content, getBlockContent(7) returns preContent, and getBlockContent(6) returns null. If block 9 then fails, doneBlockNo is -1 and preBlockNo is 8, so asking for 9 gives null while 8 is still served. If another decode follows that failure, preBlockNo becomes -1, and the stale buffer is never handed out as block 9.

Both numbers must also be forgotten whenever the buffers stop being meaningful. The reset code fills preContent with zeros, so a stale preBlockNo there would label an array of zeros as a decoded block. Initialising sets content to null but does not touch preContent in that spot, and a number surviving from earlier use could match a block of entirely different data. Each of these places sets both fields to -1. A consequence is that the pair does not reach across a reset: the block before it is gone, just as its bytes are. Since -1 is the empty mark, the accessor answers null for any negative number before it compares, otherwise a request for -1 would match an empty buffer.

The accessor returns the live array and not a copy, in line with how content is already handed out. That matters more for the older block, because its array becomes the output buffer of the next decode. I state this in the comment so that a caller who needs the bytes for longer copies them. Copying on every call would cost a whole block each time for readers that only want a few bytes from the end of it.

A test should decode two consecutive blocks and compare getBlockContent for the first number with a copy taken before the second decode, then check the latest number against getContent and an unrelated number against null. It should also feed a broken third block and expect null for it, with the second still available. Finally it should call reset and init in turn and expect null for every number seen before, and null for -1 at all times.

@@ -74,6 +74,12 @@
     // buffer swapped with content on each decompress() call
     protected byte[] preContent;
 
+    // number of the block completely decoded into content, -1 if none
+    protected int doneBlockNo = -1;
+
+    // number of the block completely decoded into preContent, -1 if none
+    protected int preBlockNo = -1;
+
     public LZXBlock() {
         bitsbuf = new BitsBuf();
         blockNo = -1;
@@ -87,6 +93,31 @@
 
     public byte[] getContent() {
         return content;
+    }
+
+    /******************************
+     * *  Get the decoded bytes of the latest block or of the one before it.
+     * *
+     * *  The returned array is the internal buffer, not a copy. The next
+     * *  decompress() or reset() call may overwrite it.
+     * *
+     * *  Params:
+     * *      lzxBlockNo     --> number of the wanted block
+     * *
+     * *  Returns:
+     * *             byte[]  --> the content, null if the block is not held complete
+     * ********************************/
+    public byte[] getBlockContent(int lzxBlockNo) {
+        // -1 marks an empty buffer, it is never a block
+        if (lzxBlockNo < 0)
+            return null;
+
+        if (lzxBlockNo == doneBlockNo)
+            return content;
+        if (lzxBlockNo == preBlockNo)
+            return preContent;
+
+        return null;
     }
 
     public boolean init(int window) {
@@ -122,6 +153,8 @@
         windowPos = 0;
 
         lzxBlockLen = 0;
+        doneBlockNo = -1;
+        preBlockNo = -1;
         content = null;
         blockNo = -1;
 
@@ -169,6 +202,10 @@
             Arrays.fill(content, (byte) 0);
         if (preContent != null)
             Arrays.fill(preContent, (byte) 0);
+
+        // neither buffer holds a decoded block any more
+        doneBlockNo = -1;
+        preBlockNo = -1;
     }
 
     /******************************
@@ -673,6 +710,9 @@
         byte[] t = preContent;
         preContent = this.content;
         this.content = t;
+        // the numbers move with the buffers, content is incomplete until the end
+        preBlockNo = doneBlockNo;
+        doneBlockNo = -1;
         if (this.content.length != blockSize)
             this.content = new byte[blockSize];
 
@@ -801,6 +841,9 @@
             intelE8Decoding();
         }
 
+        // content is final now
+        doneBlockNo = blockNo;
+
         return true;
     }
 
